The loyalty card screen raises the window to full brightness so the barcode can be scanned, but the display can still time out while the customer waits at the till. Opening a card should keep the display awake for up to three minutes each time the screen comes to the front. After that, the normal system timeout should apply again, so a forgotten phone does not drain its battery.

When the view is created, the fragment calls setBrightness(1.0f), and onDestroyView resets it with setBrightness(-1.0f). Brightness is the only display property touched there. It decides how bright the window is and has no influence on how long the display stays on, so the system timeout keeps running while the barcode is shown. Someone who opens the card early and then waits without touching the phone ends up with a dark screen and has to unlock it again. The fragment's layout could already set keepScreenOn, which I still have to check, but nothing around the brightness call does.

I set keepScreenOn on the fragment's root view instead of adding a window flag beside the brightness value. A window flag belongs to the activity and needs its own cleanup, as the brightness does in onDestroyView. The view property only counts while the view is attached and its window is visible, so it cannot outlive this screen. Holding the display on for the whole life of the view would be simpler still, but at full brightness a phone left on a table would then never switch off. That is why I want a limit, and three minutes is my estimate of a reasonable wait at a till.

The limit should count from the moment the screen is in front, not from view creation. A single delay started in onViewCreated would keep running while the app is in the background, and a user who came back later would get no protection. repeatOnLifecycle with Lifecycle.State.RESUMED cancels its block on pause and starts it afresh on every resume. The finally clause clears keepScreenOn both when the delay runs out and when a pause cancels it. The coroutine runs in the view lifecycle's scope, so it ends with the view and onDestroyView needs no extra line. A rotation that recreates the view starts a new three-minute period, which seems right because the user is clearly active.

Take a phone with a 30-second system timeout that nobody touches. Today the display can go dark about 30 seconds after the card opens, despite the 1.0f brightness. With the change, keepScreenOn is true until 180000 ms after resume, then becomes false, and the system timeout decides again. If the user leaves after one minute and returns ten minutes later, the first block is cancelled at the pause and the return starts a full 180000 ms. Touching the screen does not extend the period, but it resets the ordinary system timeout as usual.

A test should control the main dispatcher's clock and check the root view's keepScreenOn: true after resume, still true just before 180000 ms, and false afterwards. It should also move the fragment to paused, expect false, then resume it and expect true again with a full new period. The brightness calls keep their values of 1.0f and -1.0f. repeatOnLifecycle needs a reasonably recent androidx.lifecycle version, which the project probably has, but the dependency version should be confirmed.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import bank.raiffeisen.mobilepay.loyalty.data.main.LoyaltyCardChanged
 import bank.raiffeisen.mobilepay.loyalty.data.main.LoyaltyRepository
 import bank.raiffeisen.mobilepay.loyalty.domain.model.LoyaltyCard
@@ -53,6 +54,7 @@
 import solretia.gone
 import solretia.showIf
 import solretia.visible
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -153,10 +155,34 @@
         viewModel.cardRemoval.observe(viewLifecycleOwner, ::handleRemoval)
         // Full brightness while the card is shown
         setBrightness(1.0f)
+        // Brightness alone does not stop the display from timing out
+        keepScreenAwake(view)
 
         // Added here and removed in onDestroyView, which ties the listener to the view's lifetime.
         // The callback reads cardId, so arguments must be present by then.
         ServiceLocator.get(LoyaltyRepository::class.java).addListener(this)
+    }
+
+    /**
+     * Holds off the system display timeout for three minutes after each resume, so the barcode
+     * stays readable while the user waits at the till. Leaving the screen ends the period early,
+     * and coming back starts a new one. The flag sits on the view and the coroutine follows the
+     * view's lifecycle, so onDestroyView has nothing to undo for it.
+     */
+    private fun keepScreenAwake(view: View) {
+        val awakeMillis = 3 * 60 * 1000L
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                view.keepScreenOn = true
+                try {
+                    delay(awakeMillis)
+                } finally {
+                    // Reached when the time is up and also when a pause cancels the delay
+                    view.keepScreenOn = false
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
